The purge panel's constructor does everything at once. It wires the feedback, the progress panel and the form, and it also holds the behaviour of the authority count and of the start button inline as nested anonymous classes. That makes the rule for when a purge may be started hard to find and read.

The constructor should only assemble the panel. The count label and the start button should each be readable on their own. Nothing on the page may change in behaviour.

Today the constructor builds five components, and two of them carry real logic inline. The `authoritiesCount` label is created with an anonymous `LoadableDetachableModel<Integer>` whose `load()` calls `authorityService.getEntitiesCount()`. The start button is an anonymous `Button` added straight into `form`. Its `onSubmit()` calls `adminTaskService.purgeAuthorities()` and posts the `started` message. Its `isEnabled()` reads `workStatusModel.getObject()` and allows a start only when that is null or `isFinished()`. That rule is the heart of the panel, because it is what prevents a second purge being launched while one runs. Yet it sits three levels deep inside the constructor, between form creation and `add(form)`.

I want the constructor to read as a plain assembly of the panel. I will pull the count label into `newAuthoritiesCountLabel(String id)` and the start button into `newStartButton(String id, WorkStatusModel workStatusModel)`. Both are private factory methods placed after the constructor. The constructor then reads `add(newAuthoritiesCountLabel("authoritiesCount"))` and `form.add(newStartButton("start", workStatusModel))`.

I do not turn `workStatusModel` into a field, even though that would save passing it. As a local it is only reachable through the progress panel and the button, and those are where it gets detached today. A model held in a panel field would not be detached by Wicket on its own. So I pass it as a parameter, declared final because the anonymous button captures it. The `feedback` panel stays where it is, since only the progress panel's `updateFeedbackPanel` closes over it. I also leave the component ids, the message key `started` and the `Model.of(work)` argument untouched. The markup and the property files probably rely on them, and this is a restructuring with no change in behaviour. `PurgeAuthoritiesPage` builds the panel with `new PurgeAuthoritiesPanel(id)`, and that constructor keeps its signature.

Moving the anonymous `Button` into an instance method of the panel does not change which `info` or `getString` is called. Inside the anonymous class both still resolve to the button's own inherited methods, exactly as now. `authorityService` and `adminTaskService` remain reachable as fields of the enclosing panel. The existing comments move along with the code they describe, so none of them becomes false.

Some examples of what must stay the same. When the status service has no record for `AdminWorkType.PURGE_AUTHORITIES`, the model yields null and `isEnabled()` returns true, both before and after. When a purge is recorded and its `isFinished()` is false, the button is disabled in both versions. It becomes enabled again once `isFinished()` turns true. When the service reports, say, 120 authorities, the label renders 120, and it is reloaded on the next request. A test with the Wicket tester can pin this down. It would render the panel with a stubbed status service returning null, an unfinished work and a finished work, and assert the start button's enabled state in each case. It would also check that the label shows the stubbed count.

@@ -51,16 +51,7 @@
 		feedback.setOutputMarkupId(true);
 		add(feedback);
 
-		add(new Label("authoritiesCount", new LoadableDetachableModel<Integer>() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected Integer load() {
-				// Reloaded on every request, so the count follows the purge as the page is
-				// refreshed.
-				return authorityService.getEntitiesCount();
-			}
-		}));
+		add(newAuthoritiesCountLabel("authoritiesCount"));
 
 		final WorkStatusModel workStatusModel = new WorkStatusModel(AdminWorkType.PURGE_AUTHORITIES,
 				workStatusService);
@@ -74,7 +65,25 @@
 		});
 
 		Form<Void> form = new Form<Void>("form");
-		form.add(new Button("start") {
+		form.add(newStartButton("start", workStatusModel));
+		add(form);
+	}
+
+	private Label newAuthoritiesCountLabel(String id) {
+		return new Label(id, new LoadableDetachableModel<Integer>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected Integer load() {
+				// Reloaded on every request, so the count follows the purge as the page is
+				// refreshed.
+				return authorityService.getEntitiesCount();
+			}
+		});
+	}
+
+	private Button newStartButton(String id, final WorkStatusModel workStatusModel) {
+		return new Button(id) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -92,7 +101,6 @@
 				// finishes the button becomes active again.
 				return work == null || work.isFinished();
 			}
-		});
-		add(form);
+		};
 	}
 }
